The download list prints every size in megabytes with one decimal. A small file that has fetched 300000 bytes shows "0.3M", and a 2 GiB video shows "2048.0M", so both are hard to read. A download whose total is still zero shows a total of "0.0M", as if the file were empty.

Each size should appear in the largest binary unit it reaches: bytes, K, M or G. A total that is not known yet should appear as a dash rather than as zero. The progress bar, the status label and the taps must behave as they do now.

Today each slot's two size labels are built inline. The downloaded and total byte counts are divided by `(float)(1 << 20)`, formatted with `"%.1f"`, and given a literal "M". That code is written twice, once for slot 0 and once for slot 1, inside the `EDIT` case that the `NORMAL` case falls into. So every row in both modes goes through those lines, though slot 1's two run only when it has an entry. The class header also says the sizes are shown in MiB.

A fixed unit works only for files of a few megabytes up to a few hundred. At the small end, 300000 bytes becomes 0.286, printed as "0.3M". 40000 bytes prints as "0.0M", which looks as if nothing has arrived. At the large end, a 2147483648-byte video prints as "2048.0M". A VR video of that size is quite plausible for this app. In both cases the reader has to do the conversion in their head.

The total has its own problem. The progress line already treats `getTotalSize() == 0` as unknown and shows 0 instead of dividing. The total label does not make that distinction, so it shows "0.0M". Next to a downloaded size that is growing, that reads as a contradiction. A total of zero bytes is probably never a real file size here. The progress guard exists because the downloader can report zero before it knows the length, and the label should show the same meaning.

I want one place that turns a byte count into text, so both slots use it. The two slots must never disagree on units or on rounding. I plan a private static `formatSize` that picks the largest of B, K, M and G the value reaches. Below 1 KiB it prints whole bytes with `"%.0f"` and "B", since "512.0B" carries a fake decimal. Otherwise it divides by the unit and keeps the existing `"%.1f"` pattern and the single-letter suffix. "5.0M" therefore still reads exactly as it does today. A second helper, `formatTotalSize`, returns a dash for a zero total and otherwise defers to `formatSize`. I keep it separate because the downloaded size of a fresh download really is 0 and should say "0B", not the dash.

The unit sizes become `double` constants next to the holder field, `SIZE_KB`, `SIZE_MB` and `SIZE_GB`, initialised from `1 << 10`, `1 << 20` and `1 << 30`. These match the shift the current lines already use. `1 << 30` still fits in an int before the widening, so there is no overflow. The dash gets a named constant too, so that it is not a bare literal in two helpers. All of these are private, so nothing outside the adapter changes.

I make the helpers take `double`, not `long`. The current lines cast the downloaded size to `float` and compare the total to the int 0. That tells me the getters return some numeric type, most likely an integral one, but the exact type is a guess. Whether it is int, long or float, it widens implicitly to `double`, so the call compiles either way. Computing in `double` also removes a small oddity of the present `float` division. A float has only about seven significant digits, which is already marginal for byte counts in the gigabytes.

I considered a per-row choice of one unit for both numbers, so that the downloaded and total labels always share a suffix. That would read better in a few cases, such as "900.0K" of "1.2M". But it needs the two labels to be decided together, it complicates the helper, and it is not what the fixed-unit display was trying to do. Each label is read on its own next to a bar that already shows the ratio, so choosing the unit per value is enough.

I also considered the locale. The present comment points out that `String.format` without a locale may print a comma as the decimal sign. I keep that behaviour on purpose: the labels are for the user, and matching their locale is reasonable. The comment moves onto the helper, where the formatting now happens, so the note stays true. Forcing `Locale.US` would be a separate decision with a new import, and it is not what this task asks for.

Now some example values. For 5242880 bytes the present lines give 5242880 / 1048576 = 5.0, so "5.0M". The new helper finds the value at least `SIZE_MB` and below `SIZE_GB`, divides by `SIZE_MB` and also gives "5.0M". For 512000 bytes the old text is "0.5M" and the new text is 500.0 in K, "500.0K". For 512 bytes it is "0.0M" against "512B". For 2147483648 bytes it is "2048.0M" against "2.0G". For a zero total, the total label changes from "0.0M" to "--", while the bar still shows 0 because the progress line is untouched. A downloaded size of zero becomes "0B".

There is one edge I accept. The unit is chosen on the raw value and then rounded to one decimal. So 1048575 bytes, one short of a MiB, lands in K as 1023.999, which prints as "1024.0K". Choosing the unit after rounding would avoid that, but it adds a loop or a threshold adjustment for a case that lasts a single progress update. I note it in the helper's comment rather than hide it. Negative counts, if the downloader ever uses one as a sentinel, fall into the byte branch and print as they are. That is no worse than today's "-0.0M".

Nothing else in the binding changes. The progress bar still gets `setMax(100)` and the truncated percentage with its zero-total guard. The status switch still sets the same labels. The controller listener is still recreated on every bind. Slot 1 is still filled only when `video1` is not null, and it otherwise stays INVISIBLE with its old text. The edit-mode icons and thumbnail taps after the `NORMAL` break are untouched. The constructor and `getView` keep their signatures, so the fragment's `new DownLoadingAdapter(videos, selectedVideos, context)` and the test that finds the list by this adapter class work as before.

Besides the two call sites, the comment above slot 0's size lines must be rewritten. It currently explains the 1 << 20 division that disappears. The class header's "sizes in MiB" becomes false too, so it should say that each size takes its largest fitting binary unit and that an unknown total shows as a dash.

A test should pin down the unit boundaries through the rendered labels. One row should have a downloaded size of 512 and a total of 0, giving "512B" and "--". Another should have 1024 and 1048576, giving "1.0K" and "1.0M", and a third 5242880 and 3221225472, giving "5.0M" and "3.0G". It should also check that slot 1 gets the same formatting as slot 0, since the two were separate copies before. It should run under a locale with a period decimal, or compare against `String.format` output for the same value, so that it does not break on a comma locale.

@@ -3,7 +3,8 @@
  * bitmap loader `fb` and click `mode` inherited from the superclass. getView inflates a row only
  * once, sizes both thumbnails from the screen width and caches the views in a holder kept as the
  * row's tag. On every call it binds the entries at index 2×row and 2×row+1. In both modes each
- * slot shows titles, a thumbnail, a percentage progress bar, sizes in MiB and a status label whose
+ * slot shows titles, a thumbnail, a percentage progress bar, sizes in the largest binary unit they
+ * reach (an unknown total as a dash) and a status label whose
  * tap goes to OnDownLoadControllerClickListener. Edit mode adds selection icons and makes a
  * thumbnail tap flip that item's selected flag and redraw.
  */
@@ -36,6 +37,14 @@
      * the current row inside that call.
      */
     private CustomDownLoadGridHoder ch;
+
+    /** Binary size units used to pick the suffix of the downloaded and total sizes. */
+    private static final double SIZE_KB = 1 << 10;
+    private static final double SIZE_MB = 1 << 20;
+    private static final double SIZE_GB = 1 << 30;
+
+    /** Shown as the total size while no length is known yet, that is while the total is zero. */
+    private static final String UNKNOWN_SIZE = "--";
 
     public DownLoadingAdapter(List<MTD_Bean> videos,
                             List<MTD_Bean> selectedVideos, Context mContext) {
@@ -177,10 +186,11 @@
                 // This is a whole-number percentage, truncated. For example, 5242880 of 20971520
                 // bytes gives 0.25 × 100 = 25. A zero total shows 0 instead of dividing by zero.
                 ch.getPb_0_progress().setProgress(video0.getTotalSize() == 0 ? 0 : (int)(((float)video0.getDownloadedSize()) / video0.getTotalSize() * 100));
-                // 1 << 20 is 1048576 bytes, so 5242880 shows as 5.0M; String.format uses the
-                // default locale, so the decimal sign may be a comma.
-                ch.getTv_0_downloadedsize().setText(String.format("%.1f",video0.getDownloadedSize() / (float)(1 << 20)) + "M");
-                ch.getTv_0_totalsize().setText(String.format("%.1f",video0.getTotalSize() / (float)(1 << 20)) + "M");
+                // Each size takes the largest unit it reaches, so 5242880 bytes shows as 5.0M and
+                // 512000 as 500.0K; a zero total, which the progress above already treats as
+                // unknown, shows as a dash instead of 0B.
+                ch.getTv_0_downloadedsize().setText(formatSize(video0.getDownloadedSize()));
+                ch.getTv_0_totalsize().setText(formatTotalSize(video0.getTotalSize()));
                 // Maps each MTD_Status constant to a fixed label on the controller text.
                 switch (video0.getStatus()) {
                     case MTD_Status.IDLE:
@@ -207,8 +217,8 @@
                 if(video1!=null) {
                     ch.getPb_1_progress().setMax(100);
                     ch.getPb_1_progress().setProgress(video1.getTotalSize() == 0 ? 0 : (int)(((float)video1.getDownloadedSize()) / video1.getTotalSize() * 100));
-                    ch.getTv_1_downloadedsize().setText(String.format("%.1f",video1.getDownloadedSize() / (float)(1 << 20)) + "M");
-                    ch.getTv_1_totalsize().setText(String.format("%.1f",video1.getTotalSize() / (float)(1 << 20)) + "M");
+                    ch.getTv_1_downloadedsize().setText(formatSize(video1.getDownloadedSize()));
+                    ch.getTv_1_totalsize().setText(formatTotalSize(video1.getTotalSize()));
                     switch (video1.getStatus()) {
                         case MTD_Status.IDLE:
                             ch.getTv_1_controller().setText("就绪");
@@ -278,4 +288,34 @@
         return convertView;
     }
 
+    /**
+     * Formats a byte count in the largest binary unit it reaches: below 1 KiB as whole bytes, so
+     * 512 gives "512B", otherwise with one decimal, so 1536 gives "1.5K", 5242880 gives "5.0M"
+     * and 3221225472 gives "3.0G". The unit is picked before rounding, so 1048575 gives
+     * "1024.0K". String.format uses the default locale, so the decimal sign may be a comma.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < SIZE_KB) {
+            return String.format("%.0f", bytes) + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format("%.1f", bytes / SIZE_KB) + "K";
+        }
+        if (bytes < SIZE_GB) {
+            return String.format("%.1f", bytes / SIZE_MB) + "M";
+        }
+        return String.format("%.1f", bytes / SIZE_GB) + "G";
+    }
+
+    /**
+     * Formats a total size like formatSize, except that a zero total, for which the progress bar
+     * already shows 0, means no length is known yet and shows as UNKNOWN_SIZE.
+     */
+    private static String formatTotalSize(double totalBytes) {
+        if (totalBytes == 0) {
+            return UNKNOWN_SIZE;
+        }
+        return formatSize(totalBytes);
+    }
+
 }
